The local tool screen can push any calendar JSON typed into its text box, but the expand button ignores that box and always expands the same built-in daily event over the same fixed dates. Checking how another recurrence rule, timezone or start date expands means changing code and rebuilding. Let the expand button work on the first event of the typed calendar, over a period that covers that event's own start. An empty box should still run the built-in sample. Invalid JSON, a calendar without events, or an unreadable recurrence rule should give a toast and stop.

The screen already has a way to take a calendar from the person using it: the push button reads the text box, turns the JSON into a CalendarModel and complains with a toast when the result is null. The expand button does nothing of the sort. Its listener fills in a model by hand, with a DAILY rule, an interval of 1 and an until of 1646409599999, and that is the only event it can ever expand. For a tool meant to exercise the expander, one hard-coded rule is very little.

Accepting typed JSON for the model alone is not enough, because the window is hard-coded too. It runs from 1645977600000 to 1649606400000, which suits the sample and little else. Take a typed event with startTime 1672531200000. That start lies 22,924,800,000 ms after the window closes, so expansion over the present range would most likely find nothing, and the success toast would still appear. The person would be sent to a log with no useful answer in it.

So for typed input I place the window relative to the event. It opens one day before the start and lasts 42 days, the same length the sample uses. For the start above, beginTime becomes 1672444800000 and endTime becomes 1676073600000. The day of lead means I do not depend on whether the expander treats the lower bound as inclusive, and it leaves some room for all-day events, whose start probably sits on a UTC day boundary.

The choice between sample and typed input hangs on whether the text box is empty. A separate button would be more explicit, but it needs a layout change and a new id for something the existing box already expresses. There is one visible consequence: someone who leaves push JSON in the box and then presses expand now gets that calendar expanded and not the sample. I think that is what they would expect, and clearing the box brings the sample back.

Both buttons should agree on what counts as valid input, so the parsing and its toast move into one private method, parseInputModel, which returns null once it has reported the problem. The push listener calls it and returns on null, with the same message text as today. I do not touch the separate empty-input check there, since an empty box is an error for push but a meaningful choice for expand. A box holding only spaces is not empty by TextUtils.isEmpty, so it goes to the parser in both cases.

I let the sample be built first and then replace it when there is typed text. Moving its construction into a method of its own would read slightly better, but it would shift a whole block of constants for no gain in behaviour, and building a few small objects on a button press costs nothing worth avoiding. The sample's values and its window therefore stay exactly as they are.

A typed calendar brings cases the sample could never produce. Valid JSON such as {} gives a model whose events field is presumably null, and an empty events array is just as easy to type. Since only the first event is used further on, I check for both before the conversion and show a toast saying the calendar has no events. With several events, only the first is expanded; that matches what the existing comment says about where the rule, date and timezone fields come from.

The recurrence rule is the other new risk. When constructing ExpandRange throws, the present code logs the error, leaves expandRange null and carries on to expand with it. With a known good rule that hardly matters, but a typed rule can easily be wrong, and passing null probably ends either in a crash or in a success toast for an event whose rule was never applied. I now show the existing failure text, 解析失败., in that catch block and return. It follows that this also applies to the sample if its rule ever fails to construct, which is the right answer there too.

I leave the conversion to CalendarObject alone. If a typed model omits fields the sample always sets, such as calendarId, the conversion may or may not cope; that still has to be checked, and it probably matters for push as well. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the split between the two sources. With an empty box, expand must receive 1645977600000 and 1649606400000. With a typed calendar starting at 1672531200000, it must receive 1672444800000 and 1676073600000. Text that parses to null, a calendar with no events and a rule that ExpandRange rejects must each show their toast and never reach expand. For push, one case with unparsable input is enough to show that the shared parsing still stops it with the same message.

@@ -1,8 +1,9 @@
 /*
  * A developer tool screen whose buttons feed hand-built data into the calendar sync, expansion and
  * storage code. One button turns JSON typed into the text box into a CalendarModel and hands it to
- * SyncDispatcher wrapped in SyncData. Another builds a fixed daily recurring event and runs
- * EventExpander over a fixed window, logging the outcome. The last two queue jobs on
+ * SyncDispatcher wrapped in SyncData. Another runs EventExpander on the first event of the JSON in
+ * the same text box, over a window placed around that event, or on a fixed daily recurring event
+ * and a fixed window when the box is empty, logging the outcome. The last two queue jobs on
  * CalendarDataCenter's executor: one syncs a single event by its unique key, the other deletes
  * every calendar in the signed-in user's folder. The expander singleton is initialised in
  * onCreate, before any button can be pressed.
@@ -58,6 +59,21 @@
      */
     int mockVersion = 0;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads the text box as a CalendarModel. A null result is the only case treated as invalid
+     * JSON; it is reported with a toast here, so callers only have to stop.
+     */
+    private CalendarModel parseInputModel() {
+        String json = calendarModelInput.getText().toString();
+        CalendarModel calendarModel = GsonUtils.fromJson(json, CalendarModel.class);
+        if (calendarModel == null) {
+            ActivityUtils2.showToast(this, "输入的Json不合法，无法转换为CalendarModel");
+        }
+        return calendarModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +90,9 @@
                     return;
                 }
 
-                String json = calendarModelInput.getText().toString();
-                // A null result is the only case treated as invalid JSON; it is reported with a
-                // toast and nothing is pushed.
-                CalendarModel calendarModel = GsonUtils.fromJson(json, CalendarModel.class);
+                // Invalid JSON has already been reported with a toast; nothing is pushed.
+                CalendarModel calendarModel = parseInputModel();
                 if(calendarModel == null) {
-                    ActivityUtils2.showToast(LocalMockActivity.this, "输入的Json不合法，无法转换为CalendarModel");
                     return;
                 }
 
@@ -130,6 +143,20 @@
                 calendarEventModel.recurRuleModel.interval = 1;
                 calendarEventModel.recurRuleModel.until = 1646409599999L;
 
+                // JSON in the text box takes the place of the sample. It must hold at least one
+                // event, because the first event is the one that gets expanded.
+                boolean useInputModel = !TextUtils.isEmpty(calendarModelInput.getText().toString());
+                if (useInputModel) {
+                    calendarModel = parseInputModel();
+                    if (calendarModel == null) {
+                        return;
+                    }
+                    if (calendarModel.events == null || calendarModel.events.isEmpty()) {
+                        ActivityUtils2.showToast(LocalMockActivity.this, "输入的CalendarModel没有日程，无法展开");
+                        return;
+                    }
+                }
+
                 // The model is converted to CalendarObject form, and its first event supplies the
                 // rule, date and timezone fields that the expander reads.
                 CalendarObject calendarObject = CalendarObject.fromCalendarModel(calendarModel);
@@ -137,13 +164,15 @@
                 Logger2.log("[LocalMockActivity] mockExpandAfricaHarareTimeZone calendarObject=", calendarObject.toString());
                 Logger2.log("[LocalMockActivity] mockExpandAfricaHarareTimeZone calendarEventObject=", calendarEventObject.toString());
 
-                // If ExpandRange construction throws, the error is logged and expandRange stays
-                // null; expand is still called with that null.
+                // If ExpandRange construction throws, the rule is unusable: the error is logged,
+                // a failure toast is shown and nothing is expanded.
                 ExpandRange expandRange = null;
                 try {
                     expandRange = new ExpandRange(calendarEventObject.rRule, calendarEventObject.rDate, calendarEventObject.exRule, calendarEventObject.exDate);
                 } catch (Exception e) {
                     ColorLogger.logException("expandEvent failed", e);
+                    ActivityUtils2.showToast("解析失败.");
+                    return;
                 }
                 String timezone = calendarEventObject.startTimezone;
                 // All-day events, and events with no start timezone, are expanded in UTC; every
@@ -155,10 +184,15 @@
                 startTime.set(calendarEventObject.startTime);
                 startTime.allDay = calendarEventObject.allDay;
                 try {
-                    // The window is fixed at 1649606400000 − 1645977600000 = 3,628,800,000 ms,
-                    // which is 42 days.
+                    // The sample has a fixed window of 1649606400000 − 1645977600000 =
+                    // 3,628,800,000 ms, which is 42 days. A typed event gets a window of the same
+                    // length that opens one day before the event starts.
                     long beginTime = 1645977600000L;
                     long endTime = 1649606400000L;
+                    if (useInputModel) {
+                        beginTime = calendarEventObject.startTime - DAY_MILLIS;
+                        endTime = beginTime + 42 * DAY_MILLIS;
+                    }
                     // The expansion results only reach the log. Only a DateException is caught
                     // here, and it turns the toast into a failure message.
                     EventExpander.ExpanderInstance.getInstance().expand(startTime, expandRange, beginTime, endTime, calendarEventObject);
